The armor model test checks that each texture decodes and that animations only move bones that exist, but it never compares the geometry with the texture it is drawn with. A model whose declared texture size does not match the image's proportions, or whose cubes map UVs past the edge of the texture, passes today. In the game that shows up as stretched, misaligned or transparent armor faces. The test should also fail when a geometry's UV layout does not fit its texture. Textures drawn at a larger scale in the same proportions must still pass.

Today `check` reads the texture only to assert that `ImageIO.read` returns something. The resulting image is thrown away right after the `assertNotNull`. The geometry file is walked only to gather bone names from every entry of `minecraft:geometry`. Everything else in a geometry goes unchecked: the `description` block that declares the texture size, and the `cubes` of each bone that carry the UV coordinates. So the test cannot see the most common way an exported armor model breaks. The model is laid out for one texture size, and a differently shaped texture ships next to it, or a cube's UV box runs off the sheet. Both are mistakes in the asset files themselves. This test exists to catch exactly that kind of mistake.

The first step is to keep the decoded image in a local `BufferedImage` rather than passing it straight into the assertion. The null check stays, with the same message, so an undecodable texture still fails as "texture is no image" before any geometry is read.

For the size comparison, I do not want to demand equal pixel dimensions. Resource packs and mod assets often draw a texture at twice or four times the declared size. The renderer probably normalises UVs by the declared `texture_width` and `texture_height`, so a 128 by 128 image behind a 64 by 64 declaration renders correctly. What must match is the proportion. The test therefore compares `texture.getWidth() * height` with `texture.getHeight() * width`, using the declared sizes as doubles. For a 128 by 128 image against a 64 by 64 declaration, both sides are 8192 and the check passes. For a 64 by 32 image against 64 by 64, the sides are 4096 and 2048 and the check fails with the declared proportion in the message. A geometry with no `description`, or with either size missing, now fails outright. Without those values there is nothing to measure UVs against, and the geometry format expects them.

The UV bounds are checked against the declared size, not the pixel size, because that is the unit the cube coordinates are written in. Cubes come in two UV styles, and both need handling. A box UV is a two-element array `[u, v]`. Together with the cube's `size` `[x, y, z]`, it spans a strip `2 * (x + z)` wide and `z + y` tall starting at `(u, v)`. A per-face UV is an object keyed by face. Each face carries its own `uv` start and `uv_size` extent, and the extent may be negative for mirrored faces. I fold both styles into one bounds helper. It takes a start and an extent, orders the two ends with `Math.min` and `Math.max`, and asserts that the span lies within zero and the declared width and height. That way a mirrored face with a negative `uv_size` is judged by the area it actually covers. The failure message names the bone, so the broken cube is easy to find in a file with many bones.

Some cases should not fail. A bone without `cubes` is just a pivot for animation, so a null `getAsJsonArray("cubes")` is skipped. A cube with no `uv` at all is skipped as well. A face object that carries no `uv` array, for instance one that only names a material, is skipped too, since it maps no texture area. Fractional cube sizes such as 0.5 pass through as doubles. Sums like these are exact in binary, so the comparison against the declared size has no rounding trouble.

Here is an example with a 64 by 64 declaration. A cube of size `[8, 8, 8]` with box UV `[32, 0]` covers u from 32 to 64 and v from 0 to 16. That fits exactly and passes. Moving the UV to `[40, 0]` pushes the right edge to 72, past 64, and the test now fails with the bone's name. Under the present lines, both versions pass silently.

I considered keeping the checks loose, for example only warning on a mismatched proportion, or requiring identical pixel sizes. A warning is easy to miss in a test run, and exact sizes would reject legitimate high-resolution textures. Comparing proportions for the image and declared size for the UVs is the pairing that matches how the model is probably rendered. I also considered checking UVs against the actual pixel dimensions. That would wrongly reject every scaled texture, because its UVs are still written in declared units.

The bone name collection and the animation scan stay as they are. Bone names still come from all geometries before any animation is examined, and the assertion text for an unknown bone does not change. The bone loop now also reads each bone's cubes, so the name is held in a local before it goes into the set. The four per-item tests keep calling `check` exactly as before. The header comment and the comment on `check` have to describe the new geometry checks, or they would understate what the test does.

What the assertions pin down is that every armor piece's geometry has a declared texture size. The texture must have the same proportions as that declaration, and every cube, box or per-face, must stay within it. Imports for `BufferedImage` and `JsonArray` are needed for the kept image and the cube arrays.

@@ -2,16 +2,19 @@
  * Runs one JUnit test per armor piece, each passing its model and item to check. check reads the
  * three resources the model names for that item through read, which fails the test when no file is
  * found. The texture must decode as an image. The geometry and animation files are parsed by json
- * so their bone names can be compared.
+ * so their bone names can be compared, and each geometry's declared texture size and cube UVs are
+ * measured against that image.
  */
 package net.mcreator.monsterhunterworld.item.model;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,17 +57,57 @@
 	 * Collects every bone name from all geometries before scanning the animations, so each
 	 * animation may use bones from any geometry. An animation with no bones passes, and duplicate
 	 * names do not matter. ImageIO.read returns null for unreadable image data, which the
-	 * assertNotNull below catches.
+	 * assertNotNull below catches. Each geometry must declare a texture size in the same proportion
+	 * as the texture, so textures drawn at a larger scale pass, and every cube's box or per-face UV
+	 * must lie within that declared size.
 	 */
 	private static <T> void check(GeoModel<T> model, T item) throws IOException {
-		assertNotNull("texture is no image", ImageIO.read(new ByteArrayInputStream(read(model.getTextureResource(item)))));
+		BufferedImage texture = ImageIO.read(new ByteArrayInputStream(read(model.getTextureResource(item))));
+		assertNotNull("texture is no image", texture);
 		Set<String> bones = new HashSet<>();
-		for (JsonElement geometry : json(model.getModelResource(item)).getAsJsonArray("minecraft:geometry"))
-			for (JsonElement bone : geometry.getAsJsonObject().getAsJsonArray("bones"))
-				bones.add(bone.getAsJsonObject().get("name").getAsString());
+		for (JsonElement geometry : json(model.getModelResource(item)).getAsJsonArray("minecraft:geometry")) {
+			JsonObject description = geometry.getAsJsonObject().getAsJsonObject("description");
+			assertTrue("geometry declares no texture size", description != null && description.has("texture_width") && description.has("texture_height"));
+			double width = description.get("texture_width").getAsDouble();
+			double height = description.get("texture_height").getAsDouble();
+			assertTrue("texture is not in proportion " + width + " by " + height, texture.getWidth() * height == texture.getHeight() * width);
+			for (JsonElement bone : geometry.getAsJsonObject().getAsJsonArray("bones")) {
+				String name = bone.getAsJsonObject().get("name").getAsString();
+				bones.add(name);
+				JsonArray cubes = bone.getAsJsonObject().getAsJsonArray("cubes");
+				if (cubes != null)
+					for (JsonElement cube : cubes)
+						checkUv(cube.getAsJsonObject(), name, width, height);
+			}
+		}
 		for (JsonElement animation : json(model.getAnimationResource(item)).getAsJsonObject("animations").asMap().values())
 			for (String bone : animation.getAsJsonObject().getAsJsonObject("bones").keySet())
 				assertTrue(bone + " is no bone of the geometry", bones.contains(bone));
+	}
+
+	/** A box UV spans 2 * (x + z) by z + y from its corner; a per-face UV spans its uv_size, which may be negative when mirrored. */
+	private static void checkUv(JsonObject cube, String bone, double width, double height) {
+		JsonElement uv = cube.get("uv");
+		if (uv == null)
+			return;
+		if (uv.isJsonArray()) {
+			JsonArray size = cube.getAsJsonArray("size");
+			double x = size.get(0).getAsDouble(), y = size.get(1).getAsDouble(), z = size.get(2).getAsDouble();
+			JsonArray corner = uv.getAsJsonArray();
+			inside(bone, corner.get(0).getAsDouble(), corner.get(1).getAsDouble(), 2 * (x + z), z + y, width, height);
+		} else
+			for (JsonElement face : uv.getAsJsonObject().asMap().values()) {
+				JsonArray start = face.getAsJsonObject().getAsJsonArray("uv");
+				JsonArray span = face.getAsJsonObject().getAsJsonArray("uv_size");
+				if (start != null && span != null)
+					inside(bone, start.get(0).getAsDouble(), start.get(1).getAsDouble(), span.get(0).getAsDouble(), span.get(1).getAsDouble(), width, height);
+			}
+	}
+
+	private static void inside(String bone, double u, double v, double du, double dv, double width, double height) {
+		double left = Math.min(u, u + du), right = Math.max(u, u + du);
+		double top = Math.min(v, v + dv), bottom = Math.max(v, v + dv);
+		assertTrue(bone + " maps outside the texture", left >= 0 && top >= 0 && right <= width && bottom <= height);
 	}
 
 	private static JsonObject json(ResourceLocation location) throws IOException {
